Code that shows or ranks sectors has to interpret the raw statistics of BullishStockSubject itself. A count that was never read is -1 and a rise or amount that was never read is NaN, so a simple share or ranking built on them looks valid but is wrong. We want the subject itself to give the number of stocks it covers, the share that rise, the balance of risers against fallers, the average amount per stock, the rise for a chosen period, and a strongest-first ordering. Unread figures must come back as absent and rank last. Existing properties, toString and the JSON format stay unchanged.

BullishStockSubject is a plain holder today. The header comment describes the convention: every property is nullable and starts at a sentinel, which is -1 for counts, ids and flags and NaN for rises, capital and amount. A key missing from the JSON leaves that sentinel in place. So each statistic has three states, namely a real value, a sentinel and null, and nothing in the class helps a caller tell them apart.

The counts show the problem best. Suppose a sector arrives without rise_count, no_change and fall_count. All three properties stay at -1, and a caller who adds them gets -3 stocks. If the caller then divides riseCount by that sum, -1 over -3 gives about 0.33, which reads as a believable statement that a third of the sector is rising. Nothing fails, and the wrong number ends up on screen.

The rises go wrong in a different way. Kotlin compares boxed Float values with a total order in which NaN is greater than every other value. If three sectors have blockRise values of 2.5, NaN and 4.0, sorting them in descending order by that property gives NaN, 4.0, 2.5. The sector whose rise was never read takes the top position, which is the worst place for it in a ranking of strong sectors.

Ranking is not a remote use. QuoteClient takes a PluginSortParams together with an Updatable of BullishStockSubject, so these objects already belong to a sorted listing. That sort is probably done by the server, and I leave it alone. A client that wants another period, or wants to merge lists, still needs a correct local ordering.

The obvious alternative is to change the defaults from -1 and NaN to null, since the types already allow it. I reject that because it changes what existing readers receive, and the unset counts that toString prints as -1/-1/-1 would turn into null/null/null. Code that compares with -1 probably exists elsewhere. Adding derived values beside the raw ones solves the problem without touching anything a caller relies on.

The base value is stockCount, the sum of riseCount, noChange and fallCount. It is null unless all three are known, because a partial sum would understate the sector and distort every ratio built on it. A small helper, knownCount, treats null and any negative number as unknown. I use the three direction counts rather than some other total because the ratios must share one denominator with their numerators.

On top of it sit riseRatio and breadth. With 30 rising, 5 unchanged and 15 falling stocks, stockCount is 50, riseRatio is 0.6 and breadth is (30 - 15) / 50, which is 0.3. For the sector with no counts at all, the three values are null instead of -3 and a false third. Both ratios go through shareOfStocks, so they share one rule for a missing or empty total. The getters read riseCount and fallCount with only a null check, which is safe because a -1 in either already makes stockCount null.

An empty sector needs its own decision. If all three counts are 0, stockCount is a genuine 0 and I return it as such, but a share of zero stocks has no meaning. Float division would give NaN there, which would bring back the very value I want callers to stop handling. So riseRatio, breadth and averageAmount are null in that case.

averageAmount divides totalAmount by stockCount, so that a large sector and a small one can be compared. A totalAmount of 1,000,000 over the 50 stocks above gives 20,000. The existing comment on totalAmount says that arithmetic on an unset total yields NaN, and that stays true of the raw property, whereas the average is null when the total is NaN or null. The result is in whatever unit total_amt uses, so I do not need to assume one. I do not combine it with captical, because I would first have to check that both use the same unit.

For the rises, riseOver takes a RisePeriod and returns the matching property, or null if that property is NaN or null. An enum is better than an Int number of days here, because only five periods exist and an Int would force a decision about a request for 7 days. The when is used as an expression over the enum, so a period added later without a branch fails to compile.

The ordering is strongestFirst in the companion object, which builds a comparator for a given period. It uses compareByDescending on riseOver, and since Kotlin's value comparison places null below everything, the descending order puts unknown rises last. The three sectors from before now come out as 4.0, 2.5, and then the unread one. Sectors with equal rises are ordered by breadth, again with unknown last, because a rise carried by many stocks is a stronger signal than the same rise carried by a few.

Serialisation needs care, because Gson works on fields. The new properties have getters only and therefore no backing fields, so Gson neither reads nor writes them, and the static field for the companion is skipped by Gson's default modifiers. PluginBullishStockSubjectResp, which parses an array into this class, therefore keeps working as before. The class is open, so a subclass that already declares one of the new names would clash; I think that is unlikely, but it still has to be checked. The header comment and the class KDoc should both explain the split between raw and derived values.

Tests should pin down the boundaries more than the arithmetic. A fresh instance must give null for every derived value while the raw properties keep their sentinels, and one missing count among three must be enough to make stockCount null. Three zero counts must give a stockCount of 0 and null ratios. The 30/5/15 sector should be checked with a small tolerance for the Float results. A sort of 2.5, unread and 4.0 should end with the unread sector, and two equal rises should be ordered by breadth. A Gson round trip should show that no derived key appears in the JSON.

@@ -4,6 +4,9 @@
  * nullable and starts at a sentinel: -1 for counts, ids and flags, and NaN for rises, capital and
  * amount. The class has no constructor parameters, so a key missing from the JSON leaves that
  * sentinel in place.
+ *
+ * The derived statistics turn those sentinels into null. They have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package net.valvarex.quote.sdk.entity
 
@@ -11,6 +14,10 @@
 
 /**
  * Function: 板块股票题材
+ *
+ * The annotated properties hold the raw values, sentinels included. Use [stockCount], [riseRatio],
+ * [breadth], [averageAmount] and [riseOver] to get a figure that is null when it is not known, and
+ * [strongestFirst] to rank sectors.
  */
 open class BullishStockSubject {
     /**
@@ -97,6 +104,21 @@
      */
     @SerializedName("block_rise20")
     open var blockRise20Days: Float? = Float.NaN
+
+    /**
+     * Rise over the given period, or null when that rise has not been read.
+     */
+    fun riseOver(period: RisePeriod): Float? {
+        val rise = when (period) {
+            RisePeriod.CURRENT -> blockRise
+            RisePeriod.THREE_DAYS -> blockRise3Days
+            RisePeriod.FIVE_DAYS -> blockRise5Days
+            RisePeriod.TEN_DAYS -> blockRise10Days
+            RisePeriod.TWENTY_DAYS -> blockRise20Days
+        }
+        return rise?.takeUnless { it.isNaN() }
+    }
+
     /**
      * 总市值
      */
@@ -108,6 +130,18 @@
      */
     @SerializedName("total_amt")
     open var totalAmount: Double? = Double.NaN
+
+    /**
+     * [totalAmount] per stock, or null when the total or [stockCount] is unknown or there are no
+     * stocks.
+     */
+    val averageAmount: Double?
+        get() {
+            val amount = totalAmount?.takeUnless { it.isNaN() } ?: return null
+            val stocks = stockCount ?: return null
+            return if (stocks == 0) null else amount / stocks
+        }
+
     /**
      * 下跌股票个数
      */
@@ -123,6 +157,34 @@
      */
     @SerializedName("no_change")
     open var noChange: Int? = -1
+
+    /**
+     * Sum of the rising, unchanged and falling stocks, or null unless all three counts are known.
+     */
+    val stockCount: Int?
+        get() {
+            val rising = knownCount(riseCount) ?: return null
+            val unchanged = knownCount(noChange) ?: return null
+            val falling = knownCount(fallCount) ?: return null
+            return rising + unchanged + falling
+        }
+
+    /**
+     * Share of rising stocks from 0 to 1, or null when [stockCount] is unknown or zero.
+     */
+    val riseRatio: Float?
+        get() = riseCount?.let { shareOfStocks(it) }
+
+    /**
+     * Rising minus falling stocks as a share of all stocks, from -1 (all fall) to 1 (all rise),
+     * or null when [stockCount] is unknown or zero.
+     */
+    val breadth: Float?
+        get() {
+            val rising = riseCount ?: return null
+            val falling = fallCount ?: return null
+            return shareOfStocks(rising - falling)
+        }
 
     override fun toString(): String {
         // Prints only a subset of the fields, with the rise, unchanged and fall counts joined by
@@ -131,5 +193,30 @@
                 "日内风级：$stopCountDay, 涨平跌：$riseCount/$noChange/$fallCount]"
     }
 
+    private fun knownCount(count: Int?): Int? = count?.takeIf { it >= 0 }
+
+    private fun shareOfStocks(part: Int): Float? {
+        val stocks = stockCount ?: return null
+        return if (stocks == 0) null else part.toFloat() / stocks
+    }
+
+    /**
+     * Periods for which a sector carries a rise.
+     */
+    enum class RisePeriod {
+        CURRENT, THREE_DAYS, FIVE_DAYS, TEN_DAYS, TWENTY_DAYS
+    }
+
+    companion object {
+        /**
+         * Orders sectors by their rise over the given period, largest first, and equal rises by
+         * [breadth]. Unknown values come last in both cases.
+         */
+        fun strongestFirst(period: RisePeriod): Comparator<BullishStockSubject> {
+            return compareByDescending<BullishStockSubject> { it.riseOver(period) }
+                .thenByDescending { it.breadth }
+        }
+    }
+
 
 }
